The non-protruding bottom tab bar is always 49dp tall, and nothing outside the layout can change that. Screens that need a taller or shorter bar cannot get one. Add a way to set that height at runtime, with a way back to the default.

Today `updateTabHeight` picks one of two fixed values. It uses 72dp when `isTablet` is set, which `setData` takes from the module manager's protruding flag. Otherwise it uses 49dp. The bar probably forces its measured height to `tabHeight`. So a host screen that wants a different bar height for the ordinary tab style has no hook at all. It would have to subclass the layout or fight the measure pass.

I want to keep the decision inside `updateTabHeight`, because it already runs from the constructor and again from `setData`. A stored preference therefore survives a data reload without extra work. I will store the wanted height in dp, in a new field `normalTabHeightDp`. The existing values are dp literals passed through `DisplayUtils.dpToPx`, and callers think in the same unit. The override applies only to the normal branch. The protruding layout needs its 72dp of room for the raised icon, and shrinking it would clip that tab. A public `setNormalTabHeight` stores the value, recomputes `tabHeight`, and calls `requestLayout()` so the new height takes effect at once, not on the next incidental layout.

A value of zero or less means "use the default". Because the field starts at 0, behaviour for every existing caller is unchanged: the constructor and `setData` still produce 49dp. If the setter runs before `setData`, the value is kept. The later `updateTabHeight` call inside `setData` reapplies it. If `isTablet` is true, the setter has no visible effect until the bar goes back to the normal style. A test should check that the default stays 49dp. It should check that a positive value is used after `setData`, and that protruding mode still gives 72dp.

For example, at density 3 the normal bar today measures 147px, which is 49dp. After `setNormalTabHeight(56)` it measures 168px. After `setNormalTabHeight(0)` it is back to 147px. With `isTablet` true, both before and after the setter, it stays at 216px, which is 72dp.

@@ -62,6 +62,8 @@
     private int tabHeight;
     private int curPageIndex;
     private boolean clipChildren;
+    //普通tab栏自定义高度(dp)，小于等于0时使用默认高度
+    private int normalTabHeightDp;
 
     //设置默认的tab背景
     @DrawableRes
@@ -284,8 +286,19 @@
             tabHeight = DisplayUtils.dpToPx(getContext(), 72);
         }else{
             ModuleTabLayout.recordValue(0.9550001310890408, ModuleTabLayout.getLabel());
-            tabHeight = DisplayUtils.dpToPx(getContext(), 49);
-        }
+            int heightDp = normalTabHeightDp > 0 ? normalTabHeightDp : 49;
+            tabHeight = DisplayUtils.dpToPx(getContext(), heightDp);
+        }
+    }
+
+    /**
+     * 设置普通（非凸起）tab栏高度
+     * @param heightDp 高度，单位dp，小于等于0时恢复默认高度
+     */
+    public void setNormalTabHeight(int heightDp){
+        this.normalTabHeightDp = heightDp;
+        updateTabHeight();
+        requestLayout();
     }
 
     /**
